The lyrics sheet gives no diagnostics when something goes wrong. A sheet can open with no lyrics, lack its list or close button, or close without resetting the host's `isLyricsDialogOpen` flag, and logcat shows nothing in any of these cases.

Please make these situations visible in the log. It should say how many lines the sheet received, whether it was recreated from saved state, which expected view is absent, and whether the flag was reset on dismissal and, if not, which host was involved. Keep lyric text out of the log, and leave what the user sees unchanged.

The weakness here is that every failure path in this sheet is silent. `onViewCreated` looks up `iv_close_play_crawler` and `lyrics_recycler` through safe calls, so a layout without one of them simply gives a dead close button or no list. `onDismiss` uses `(activity as? SDKMainActivity)?.isLyricsDialogOpen = false`, which does nothing when the cast fails. Tolerating these cases is reasonable, but each one looks like a vague "lyrics don't work" from the outside, with nothing in logcat to tell them apart.

The empty sheet is the case I care about most, because it can come about in two ways. Either nobody put anything in `lines`, or the system recreated the fragment. `lines` is an ordinary property, and `onViewCreated` reads nothing back from `savedInstanceState`, so a recreated sheet starts with an empty list even if the first instance was full. The `savedInstanceState` argument already separates the two cases. I record it as `restored` next to the line count, and when the list is empty I add a warning that states which of the two applies.

With example inputs, a fresh sheet holding 12 lines logs nothing today. With the new lines it writes the debug message "View created with 12 lines, restored=false" and no warning. A sheet recreated by the system with 0 lines is just as quiet today. It will write "View created with 0 lines, restored=true", followed by the warning "Lyrics sheet is empty: lines are not kept across recreation". If a caller shows the sheet without filling it, the warning ends in "no lines were set" instead.

For the views, I look each one up once and keep it in a nullable local, so that the null check and the later use refer to the same result. A missing close button is a warning, since the sheet may still be dismissible in other ways. A missing list is an error, because the sheet then cannot do its job, and that message includes the number of lines that will not appear. I keep the safe calls rather than throwing: a broken layout should leave a trace, but turning a degraded sheet into a crash would change behaviour well beyond diagnostics. The layout manager is still set before the adapter.

In `onDismiss` the flag matters because a stale `true` probably makes the host believe that a sheet is still open. I hold `activity` in a local and test it with `is`, which gives a smart cast for the assignment and leaves the actual host at hand for the other branch. When the host is an `SDKMainActivity`, the flag becomes false as it does now and a debug message confirms it. With any other host, the assignment is skipped as before, but a warning gives the class name. A null host is reported as `host=none`. The comment above the method says it does nothing for a foreign host, so that sentence has to change too.

I considered saving `lines` in the fragment state so that recreation would not lose them. That is a behaviour change, and it depends on whether `Lyrics.Line` can be put in a bundle, which still has to be checked. Logging the cause first shows whether that work is worth doing. I also limit the messages to counts, view names and the host class, so lyric text never reaches the log.

Plain `android.util.Log` is enough and needs only one import. The tag goes in the companion object, which is empty at the moment, as a private constant, so nothing is added to the class's public surface. Existing callers are unaffected: code that creates a `LyricsDialog()` and calls `show(fragmentManager, "LyricsDialog")` compiles and behaves as it does today.

Tests need an environment that captures `Log` output, such as Robolectric. They should pin down the two different causes for an empty list, the absence of that warning when the list has lines, and the dismissal paths. With an `SDKMainActivity` host the flag must end up false, and with any other activity the warning must contain that activity's class name. It is also worth asserting that no message contains text from a line.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,32 +50,57 @@
     }
 
     companion object {
-
+        private const val LOG_TAG = "LyricsDialog"
     }
 
     /**
      * Clears the host activity's isLyricsDialogOpen flag on every dismissal path, including the close button and
-     * swipe-down. Does nothing if the host is not SDKMainActivity.
+     * swipe-down. If the host is not SDKMainActivity there is no flag to clear, and a warning
+     * names the host instead.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? SDKMainActivity)?.isLyricsDialogOpen = false
+        val host = activity
+        if (host is SDKMainActivity) {
+            host.isLyricsDialogOpen = false
+            Log.d(LOG_TAG, "Dismissed, isLyricsDialogOpen cleared")
+        } else {
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Dismissed, isLyricsDialogOpen not cleared, host=$hostName")
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view?.findViewById<TextView>(R.id.iv_close_play_crawler)
-            ?.setOnClickListener { super.dismiss() }
+        // Only counts are logged, never the lyric text itself.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "View created with ${lines.size} lines, restored=$restored")
+        if (lines.isEmpty()) {
+            // lines is not part of the saved state, so a sheet recreated by the system arrives
+            // here empty even if the caller had filled the first instance.
+            val cause =
+                if (restored) "lines are not kept across recreation" else "no lines were set"
+            Log.w(LOG_TAG, "Lyrics sheet is empty: $cause")
+        }
 
+        val closeButton: TextView? = view?.findViewById<TextView>(R.id.iv_close_play_crawler)
+        if (closeButton == null) {
+            Log.w(LOG_TAG, "iv_close_play_crawler not found, the sheet has no close button")
+        }
+        closeButton?.setOnClickListener { super.dismiss() }
+
+        val recycler: RecyclerView? = view?.findViewById<RecyclerView>(R.id.lyrics_recycler)
+        if (recycler == null) {
+            Log.e(LOG_TAG, "lyrics_recycler not found, ${lines.size} lines will not be shown")
+        }
         // The layout manager is set before the adapter, so the list is laid out vertically from
         // its first pass.
-        view?.findViewById<RecyclerView>(R.id.lyrics_recycler)?.layoutManager =
-            LinearLayoutManager(requireContext())
+        recycler?.layoutManager = LinearLayoutManager(requireContext())
 
         val adapter = LyricsAdapter()
-        view?.findViewById<RecyclerView>(R.id.lyrics_recycler)?.adapter = adapter
+        recycler?.adapter = adapter
         // An empty list shows an empty sheet rather than failing.
         adapter.submitList(lines)
 
